When a notification has both a short text and an expanded text, only the short text is used. A payment shown as "Paid $5" that expands to "Paid $5 at Cafe" therefore loses the merchant, and a preview cut off mid-sentence loses whatever follows. Notifications that carry their content only as a list of lines are not read at all. Please capture from the expanded text whenever it continues the short one, and read one relevant line from list-style notifications that have no other main text. If the expanded text says something different, the short text should still be used.

In onNotificationPosted, body is the first non-blank entry of text, bigText and subText, in that order. Because text comes first, bigText only counts when text is blank. The existing comment states the result outright: text "Paid $5" with bigText "Paid $5 at Cafe" gives the body "Paid $5". The merchant is present in the notification, but it never gets into the body.

The loss is worse when the posting app shortens the preview itself. With text "Paid $1,2…" and bigText "Paid $1,250 at Cafe", the present body is "Paid $1,2…". That body has no merchant and holds only part of the amount, so anything derived from it can be wrong as well as incomplete. An expanded text exists to hold what the preview has no room for, so it is the better source when both say the same thing.

The second gap is inbox-style content. The lines extract the title, text, bigText and subText, but not Notification.EXTRA_TEXT_LINES. If an app puts its message only there, body falls back to the sub text, which is often just an account label, or to an empty string.

The simplest remedy would be to put bigText ahead of text in the list. I reject that because an expanded text is not always a longer version of the preview. It may be a promotion or a summary, and the short text would then be discarded for something unrelated. So I accept bigText only when it begins with the short text. I test for a prefix and not for containment, because a very short preview can occur by chance in the middle of a long, unrelated message.

A literal prefix test would miss two common cases, so the comparison works on tidied copies. Runs of whitespace are collapsed to one space, since an expanded text often has line breaks where the preview has spaces. A trailing ellipsis, either the single character or three or more dots, is removed from the preview. For "Paid $1,2…" this leaves the stem "Paid $1,2", which is a prefix of "Paid $1,250 at Cafe", so the body becomes the full sentence. The tidied copies serve only the comparison, and the chosen string is returned exactly as the app supplied it.

"Paid $5" with "Paid $5 at Cafe" now gives "Paid $5 at Cafe". "Paid $5" with "See this week's offers" still gives "Paid $5", because the prefix test fails. When the two texts are equal after tidying, the expanded one is not longer than the stem, and the short text is returned as before. A blank text still yields bigText, and a blank bigText yields text. That last check only saves the comparison some work, because although a preview consisting only of an ellipsis leaves an empty stem, and every string starts with an empty stem, a blank bigText is not longer than that stem and would yield text anyway. With such a preview and a filled bigText, the body becomes bigText, which is what I want.

For inbox lines I do not join everything into one body. Each line may be a separate message, and two payments in one string could end up as a single muddled capture. Instead I take the first line that contains one of the FINANCIAL_KEYWORDS, or the first non-blank line if none does. With the lines "Welcome back" and "PKR 500 debited at Cafe", the second line becomes the body. Today those lines are ignored. The match is a case-insensitive substring test, so an ordinary word that happens to contain a keyword can win. I accept that, because the keywords only rank lines here and do not decide whether a notification qualifies.

The chosen line sits after the short and expanded texts but before the sub text. A notification with a usable text therefore never consults its lines, even when that text is only a count of new messages. One whose only other field is the sub text now uses a line, which is a deliberate change of order. Only one line is taken per notification, so a list holding several payments still yields at most one body.

A longer body also reaches the code that works on it afterwards. It probably helps there, since a bank name or merchant at the end of a message becomes available. An expanded text may also mention a balance after the payment, though, so it has to be checked that the parser still picks the paid amount when a second figure follows. The text choice and the line choice go into two small private functions, which keeps the body expression readable as an order of preference. The comment above body and the description of FINANCIAL_KEYWORDS have to change to match.

Tests should pin the continued text, the preview cut off with an ellipsis, an expanded text that differs only in line breaks, and an unrelated expanded text that must lose. For list-style content, they should cover a keyword line after a greeting, lines without any keyword, blank lines, and a sub text that is used only when no line has content. One more case should hold both a short text and lines, to prove that the short text still comes first.

@@ -5,7 +5,8 @@
  * access, vault lock and bank opt-in guards before asking the parser to build a capture. Saving
  * runs on the IO scope, which re-checks the lock, matches the capture to an active account and
  * posts an alert only for high-confidence matches. Dependencies come from Koin's global context on
- * each call, and onCreate must run first so that captureNotifier is set.
+ * each call, and onCreate must run first so that captureNotifier is set. The body is the short
+ * text, or the expanded text when that continues it, or one line of a list-style notification.
  */
 package com.melvotia.feature.captures.service
 
@@ -78,11 +79,14 @@
         val text    = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
         val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ?: ""
         val subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
-
-        // Only the first non-blank field is kept, in the order text, big text, sub text. The short
-        // text wins over a longer big text: text "Paid $5" and bigText "Paid $5 at Cafe" give the
-        // body "Paid $5".
-        val body = listOf(text, bigText, subText ?: "")
+        // Inbox-style notifications carry their content as separate lines.
+        val textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.mapNotNull { it?.toString() } ?: emptyList()
+
+        // Only the first non-blank candidate is kept: the short or expanded text, then one inbox
+        // line, then the sub text. Text "Paid $5" and bigText "Paid $5 at Cafe" give the body
+        // "Paid $5 at Cafe", while an unrelated bigText leaves the body at "Paid $5".
+        val body = listOf(preferExpandedText(text, bigText), pickMainLine(textLines), subText ?: "")
             .firstOrNull { it.isNotBlank() } ?: ""
 
         // With no title and no body there is nothing to parse.
@@ -289,6 +293,32 @@
                 // Capture failures are dropped silently.
             }
         }
+    }
+
+    /**
+     * Returns [bigText] when it continues [text] or when [text] is blank, otherwise [text].
+     * Whitespace differences and a trailing ellipsis on [text] are ignored in the comparison, but
+     * the chosen string is returned unchanged.
+     */
+    private fun preferExpandedText(text: String, bigText: String): String {
+        if (text.isBlank()) return bigText
+        if (bigText.isBlank()) return text
+
+        val stem = text.replace(WHITESPACE, " ").trim().replace(TRUNCATION_MARK, "")
+        val expanded = bigText.replace(WHITESPACE, " ").trim()
+        val continuesText = expanded.length > stem.length && expanded.startsWith(stem)
+        return if (continuesText) bigText else text
+    }
+
+    /**
+     * Picks the first line with a financial signal word, or the first non-blank line when none has
+     * one. Lines are not joined, because each may be a separate message.
+     */
+    private fun pickMainLine(lines: List<String>): String {
+        val filledLines = lines.filter { it.isNotBlank() }
+        return filledLines.firstOrNull { line ->
+            FINANCIAL_KEYWORDS.any { line.contains(it, ignoreCase = true) }
+        } ?: filledLines.firstOrNull() ?: ""
     }
 
     companion object {
@@ -316,6 +346,12 @@
             "com.zhiliaoapp.musically"
         )
 
+        /** Any run of spaces or line breaks. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The ellipsis, as one character or as dots, that ends a shortened text. */
+        private val TRUNCATION_MARK = Regex("\\s*(?:…|\\.{3,})$")
+
         /** Dedicated SMS/MMS apps — bank SMS arrives here. Must be whitelisted. */
         private val MESSAGING_PACKAGES = setOf(
             "com.google.android.apps.messaging",
@@ -327,7 +363,7 @@
             "com.transsion.XOSLauncher.mms"
         )
 
-        /** Financial signal words. */
+        /** Financial signal words, used to pick the relevant line of an inbox-style notification. */
         private val FINANCIAL_KEYWORDS = listOf(
             "debited", "credited", "spent", "paid", "withdrawn", "deposited",
             "charged", "received", "pkr", "inr", "usd", "eur", "gbp", "rs.", "bal:"
